The earphone connection-guide screen can only be used by tapping a model in its grid. Screens that open it often already know which earphone the user has, yet the user still has to find and tap it before the guide appears. The screen should accept an optional model name when it is opened. If that name matches one of the grid's models, ignoring case and surrounding spaces, that model's guide should open straight away, exactly as if it had been tapped. If the name is missing or unknown, the grid should appear as it does today.

Today the activity does two separate things with the same eight models. In `initView` it fills `DisconnectDeviceHintGridAdapter` with eight `DisconnectDeviceHintItemBean` entries, each built from a literal name and a background constant. In the `OnItemClickListener` it turns the tapped position into a guide address through an if/else chain from 0 to 7. It then hands a title pair and a path pair to `launchActivity(PdfActivity.class, ...)`. The only way in is a tap. Both existing entry points call `launchActivity(DisconnectDeviceHintActivity.class)` with nothing attached. There is also no way for the caller to say which model it means.

The gap is therefore an input, not a defect in the mapping. A screen that already knows the user's model cannot jump the user to that model's guide. I want an optional string extra holding a model name. If it matches a grid label, the guide for that position opens during setup.

The model names are currently inline literals inside the `add` calls. To match an incoming name against them, they need to live in one place. I will move the eight labels into a private static array, `MODEL_NAMES`, kept in the same order. Each `add` call will then read `MODEL_NAMES[i]` instead of its own literal. That way the grid text and the matching text cannot drift apart. The background constants stay exactly as they are, including the three entries that reuse `erJiBg3_0` and the two that use `erJiBg4_0`. I also have to update the "Order matters" comment so it says entry i is named by `MODEL_NAMES[i]`.

Matching is against the grid labels, not the file names in the addresses. Position 0 shows "Run SE" but its guide file starts with "MOJO1_". Position 3 shows "HaptiFit Terra" but its guide file is "Run Inspire_". Position 5 shows "Aerra" but its guide file is "Free Go_". A caller naming the model as the user sees it should get the same guide the user would get by tapping. So "Aerra" must resolve to position 5, and "Free Go" must not match anything.

The obvious way to open the guide is to lift the if/else chain into a helper that returns the address for a position. Both the listener and the new code would then call it. I am choosing not to do that. It would move and re-indent all eight address strings, including the unusual position 7 address on a different host with percent-encoded segments, with a real risk of changing one by accident. Instead, the new code calls `gv_content.performItemClick(null, position, position)`. That runs the registered listener with the same position a tap would give, so the address comes from the very same branch. The listener does not read `view` or `id`, so passing null and the position is harmless. With a null view, `AdapterView` skips the accessibility event but still calls the listener. `MyGridView` is probably a plain `GridView` subclass, so its choice-mode handling with no choice mode set should still reach the listener. That is worth confirming.

The new `openRequestedModelGuide` method reads the extra with `getIntent().getStringExtra`. If the result is empty by `TextUtils.isEmpty`, it returns and the grid shows as today. Otherwise it trims the name and looks it up case-insensitively with a small `indexOfModel` loop, which returns -1 for no match. A match triggers the click; -1 does nothing. I call it at the very end of `initView`, after the adapter and the listener are in place. Otherwise `performItemClick` would find no listener and silently do nothing.

Recreation is an edge case. If the activity is rebuilt after a rotation, `initView` probably runs again on the same intent object. The guide would then be pushed a second time over the one already open. To avoid that, I remove the extra from the intent once it has been read, before acting on it. If the process is killed and the system restores the original intent, the extra may come back. Reopening the guide then is acceptable, because the user asked for it when launching.

The extra key is a public constant, `EXTRA_MODEL_NAME`, whose value is "Model_Name". That follows the style of the existing "Title_Name" and "Path_Url" keys. `launchActivity` probably turns each `Pair` into a string extra under its first element, since that is how `PdfActivity` receives its title and path. If so, a caller can write `launchActivity(DisconnectDeviceHintActivity.class, new Pair(DisconnectDeviceHintActivity.EXTRA_MODEL_NAME, "Run Air"))`. That still needs checking in `BaseActivity`. The two existing callers pass no pairs, so they get exactly the grid they get now. The only new import is `android.text.TextUtils`.

Two examples. With no extra, `getStringExtra` returns null, `openRequestedModelGuide` returns at once, and the user sees the eight-entry grid and taps as before. With the extra set to " run air ", trimming gives "run air". It matches `MODEL_NAMES[1]` ("Run Air") ignoring case, so the listener runs with position 1. `mUrl` becomes the "Run Air_" address plus `RetrofitUtil.getCelabel()` plus ".pdf", and `PdfActivity` opens with the `connect_help` title, just as a tap on the second tile would. With the extra set to "Free Go", nothing matches, the extra is dropped, and the grid is shown.

The out-of-range behaviour of the listener stays as it is. A position outside 0–7 still yields an empty path. The new code can only pass an index found in `MODEL_NAMES`, so it never reaches that case. This holds as long as the array keeps eight entries in step with the chain, which is exactly what the revised comment now asks for.

A test should pin down several things. The adapter's items carry the names in `MODEL_NAMES` order. A lookup is case- and space-insensitive. An unknown name or an empty extra launches nothing. A matching name launches `PdfActivity` with the same "Path_Url" value that tapping that position produces, checked at least for position 0 and position 7. Finally, the extra is gone from the intent after `initView`.

@@ -7,6 +7,7 @@
  */
 package com.pelbevik.cn.home.activity;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,19 @@
 
 public class DisconnectDeviceHintActivity extends BaseActivity {
 
+    /**
+     * Optional string extra holding a model name as shown in the grid. When it matches an entry
+     * (case and surrounding spaces ignored), that model's connection guide opens right away.
+     */
+    public static final String EXTRA_MODEL_NAME = "Model_Name";
+
+    // Grid labels in display order; index i is the position handled by branch i of the click
+    // handler.
+    private static final String[] MODEL_NAMES = {
+            "Run SE", "Run Air", "Run Plus", "HaptiFit Terra",
+            "Run Plus SE", "Aerra", "Star Clip", "Terra SE"
+    };
+
     private MyGridView gv_content;
     private DisconnectDeviceHintGridAdapter deviceHintGridAdapter;
 
@@ -32,17 +46,17 @@
         deviceHintGridAdapter = new DisconnectDeviceHintGridAdapter(this);
         gv_content.setAdapter(deviceHintGridAdapter);
 
-        // Order matters: the click handler picks the guide by position, so entry 0 here must line
-        // up with branch 0 below, and so on up to 7. Several models reuse the same background
-        // constant.
-        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( "Run SE", Constant.erJiBg1_0));
-        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( "Run Air", Constant.erJiBg2_0));
-        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( "Run Plus", Constant.erJiBg3_0));
-        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( "HaptiFit Terra", Constant.erJiBg4_0));
-        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( "Run Plus SE", Constant.erJiBg3_0));
-        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( "Aerra", Constant.erJiBg3_0));
-        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( "Star Clip", Constant.star_dark));
-        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( "Terra SE", Constant.erJiBg4_0));
+        // Order matters: the click handler picks the guide by position, so entry i here (named
+        // MODEL_NAMES[i]) must line up with branch i below, for 0 up to 7. Several models reuse
+        // the same background constant.
+        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( MODEL_NAMES[0], Constant.erJiBg1_0));
+        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( MODEL_NAMES[1], Constant.erJiBg2_0));
+        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( MODEL_NAMES[2], Constant.erJiBg3_0));
+        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( MODEL_NAMES[3], Constant.erJiBg4_0));
+        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( MODEL_NAMES[4], Constant.erJiBg3_0));
+        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( MODEL_NAMES[5], Constant.erJiBg3_0));
+        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( MODEL_NAMES[6], Constant.star_dark));
+        deviceHintGridAdapter.add(new DisconnectDeviceHintItemBean( MODEL_NAMES[7], Constant.erJiBg4_0));
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +91,37 @@
 
             }
         });
+
+        openRequestedModelGuide();
+    }
+
+    /**
+     * Opens the guide for the model named by the optional EXTRA_MODEL_NAME string extra, as if its
+     * grid entry had been tapped. Matching ignores case and surrounding spaces; a name that matches
+     * no entry leaves the grid showing as before. The extra is removed once read so the guide is
+     * not opened a second time if the activity is recreated.
+     */
+    private void openRequestedModelGuide() {
+        String modelName = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+        if (TextUtils.isEmpty(modelName)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_MODEL_NAME);
+        int position = indexOfModel(modelName.trim());
+        if (position >= 0) {
+            // Goes through the grid's own click handling so the guide address is chosen exactly
+            // as for a tap on that entry.
+            gv_content.performItemClick(null, position, position);
+        }
+    }
+
+    private static int indexOfModel(String modelName) {
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            if (MODEL_NAMES[i].equalsIgnoreCase(modelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
